When login is set to open a target screen afterwards and no installed activity can handle that target, tapping the button crashes the app: login is never exited and the pending login state is not cleared. A missing target should not trap the user. The tap should still leave login and clear the pending state, just without opening anything. Launches that work today must behave as before.

The exit branch of the click handler does its work in a fixed order: if AccountRepoHost.launchTargetAfterLogin is set and there is an intent, it calls context.startActivity(targetIntent), then it calls AccountLauncher.exitLogin(), and after the branch it starts clearing the pending fields with pendingState. The comment above the exit call promises that login exits whether or not a target activity was started. That holds when the flag is off or the intent is null, but not when the start itself fails. startActivity throws ActivityNotFoundException if nothing resolves the intent, and nothing here catches it, so both the exit and the clearing are skipped.

Take an intent with ACTION_VIEW and a URI scheme that no installed app handles, with launchTargetAfterLogin true. Today the exception leaves onClick before exitLogin() is reached, and an uncaught exception in a click handler normally takes the process down. With the new lines the same tap catches the exception, goes on to exitLogin(), and then clears the pending state. With a null intent and the same flag, both versions skip the start and exit login, so that case stays as it is.

I considered asking the package manager first whether the intent resolves. That is weaker: on recent Android versions package visibility rules can hide an activity that would in fact start, so a launch that works today could be skipped. Attempting the start and handling the failure has no such gap. Moving exitLogin() ahead of the start would also guarantee the exit, but it changes the order for every successful launch, and exitLogin() probably closes screens, so I would rather not disturb that. A finally block would exit login but still let the exception escape and crash the app.

I catch only ActivityNotFoundException. It is the one failure that means the target is simply absent, and carrying on without it is a sensible result. Anything else startActivity may throw points to a different mistake and should keep surfacing as it does now. While I am in this condition, I also fold the getClass() detour into a plain null check on intent. As its own comment says, it only tests for null, so the outcome is the same, and the try block then stays at one level of nesting. The catch body is empty apart from a comment saying why, because there is nothing to undo when the start fails.

A test should use an activity whose startActivity throws ActivityNotFoundException, set launchTargetAfterLogin, and take the exit branch. It should check that onClick returns normally, that login is exited once, and that pendingState is null afterwards. A second case should let the start succeed and check that it happens before the exit. A third should pass a null intent and check that startActivity is never called while login still exits.

@@ -8,6 +8,7 @@
 package welderex.hub;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,16 +55,21 @@
             panel.setVisibility(View.VISIBLE);
             subtitleView.setVisibility(View.GONE);
         } else {
-            // The target activity is started only when launchTargetAfterLogin is set.
-            if (AccountRepoHost.launchTargetAfterLogin) {
-                Intent targetIntent = intent;
-                // getClass() is non-null for any non-null object, so this only checks that the
-                // intent isn't null.
-                if ((targetIntent != null ? targetIntent.getClass() : null) != null) {
-                    context.startActivity(targetIntent);
+            // The target activity is started only when launchTargetAfterLogin is set and there is
+            // an intent to start.
+            if (AccountRepoHost.launchTargetAfterLogin && intent != null) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the target. There is nothing to undo, so carry
+                    // on: the user must still get out of login, and the pending state below must
+                    // still be cleared. Other failures are not expected here and are left to
+                    // propagate.
                 }
             }
-            // Login exits whether or not a target activity was started.
+            // Login exits whether or not a target activity was started, including when no activity
+            // was found for the intent. The start is attempted first, so that a target that does
+            // exist is launched before login goes away.
             AccountLauncher.exitLogin();
         }
         AccountRepoHost.pendingState = null;
